The splash tests should pin down what the agreement dialog holds back. Today the first-start test presses the agree button as soon as it has the dialog. The refusal test checks only that the splash is finishing and that the stored agreement is false. A start that filled in the device identifier or opened the next screen without consent would go unnoticed. Please cover three things: nothing begins while the dialog is still open, nothing begins after a refusal, and a refused start is followed by one that asks again and can still be agreed to. The existing checks must remain.

The agreement dialog is a gate, and the tests around it mostly look at what happens once it is open. The first-start test fetches the dialog and presses the positive button straight away, then expects MainActivity to be the next activity. The refusal test presses the negative button, idles the looper once, and checks that the splash is finishing and that READ_AND_AGREE reads false. Neither looks at the moment before the answer, and the refusal test says nothing about the identifier or about a started activity.

That leaves a real gap. Suppose the splash fills in IdentityStore.handler.target, say with "abc", as soon as it is created. In the refusal test the splash still finishes and the preference is still false, so both present assertions pass although a device identifier has been taken from someone who refused. With the identifier cleared at the top of the test and an assertNull on it after the refusal, the same input fails, because "abc" is not null.

A second example is a splash that finishes on refusal but also asks for MainActivity. The present refusal test passes again, since it never looks at nextStartedActivity. Under the new check the awaited intent is not null and the test fails. In the first-start test, a splash that moves on while the dialog is merely open is also missed today: the press comes at once, and the following assertion is satisfied by an intent that was queued too early.

What the cases share is one state: no activity asked for, no agreement stored, no identifier present. I want it checked in a single private helper, assertNothingBegun, because it applies with the dialog open, after a refusal, and at the start that follows a refusal. Writing the three assertions out each time would invite one of the places to lose one of them later. The preference assertion that ends the refusal test moves into that helper unchanged in meaning, so that test loses nothing.

Proving that something does not happen needs some waiting. A single idle of the main looper could miss work that runs on another thread and posts back later, and a start that loads from a local back-end probably does just that. awaitStart already has the right shape, alternating idling with short sleeps and returning null when nothing was started. Its only drawback here is the fixed 50 rounds of 50 ms, which would cost about 2.5 s every time the expected answer is null.

So I let awaitStart take the number of rounds, with 50 as the default. Calls that pass only the splash keep the wait they have now, and the helper asks for 10 rounds, which is 500 ms of sleeping plus the idling. That is a compromise: a premature start slower than half a second can still slip past, but the suite does not pay the full wait three times over. A separate waiting loop inside the helper would duplicate the same logic, so I prefer the parameter. The comment on the limit has to change as well, since the figure then describes only the default.

The identifier needs care because IdentityStore.handler can hold a value from before the start being tested. The first-start test already sets target to null before it builds the splash. The refusal test does not, so it has to do so before the activity is created, otherwise a leftover value would fail the assertion for the wrong reason. The new case clears it too, and the helper carries a remark that it relies on this.

The remaining question is what a refusal means for the next start. I add a case that refuses once, calls ShadowDialog.reset(), and builds a second splash. The reset matters: without it getLatestDialog could hand back the refused dialog and the test would prove nothing about the second start. If that start shows no dialog, the cast to AlertDialog fails on null, which is the failure I want.

That case then goes on to agree. While the second dialog is open nothing may have begun. After the positive button MainActivity has to be the next activity, the preference has to read true, and the identifier has to be a non-empty string. This guards against a refusal that leaves the splash asking correctly but unable to proceed, which a check for the dialog alone would not catch.

I leave out dismissing the dialog without pressing a button, because whether it can be cancelled, and what should follow, still has to be checked in the splash itself. I also avoid asserting anything about the config before consent, since asking the graph for it might itself trigger work. The opening comment gains a sentence so that it describes the wider coverage. Everything needed is already imported, and no production behaviour changes.

@@ -2,7 +2,9 @@
  * Checks app start and the main screen against a local Backend started before each test and
  * stopped after it. The first start shows an agreement dialog; agreeing stores the answer, fills
  * in the device identifier, loads the config from the back-end and opens MainActivity, while
- * refusing closes the splash. Other tests check that the tabs keep their fragments, that back
+ * refusing closes the splash. Until the user agrees, nothing is stored, no identifier is filled
+ * in and no activity is opened, and the start after a refusal asks again. Other tests check that
+ * the tabs keep their fragments, that back
  * needs a second press to leave, and that screens and view models hold what the app graph
  * provides. awaitStart runs the main looper in short rounds until the splash asks for its next
  * activity.
@@ -61,11 +63,20 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** Checks that the splash opened no activity, stored no agreement and filled in no identifier. */
+    private fun assertNothingBegun(splash: SplashActivity) {
+        // Ten rounds give work on other threads about half a second to show itself.
+        assertNull(awaitStart(splash, 10))
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("READ_AND_AGREE", false))
+        // This relies on the test having cleared the identifier before the start.
+        assertNull(IdentityStore.handler.target)
+    }
+
     /** Runs the main looper until the splash hands over to the next activity. */
-    private fun awaitStart(splash: SplashActivity): android.content.Intent? {
-        // The wait is at most 50 rounds of 50 ms, about 2.5 s, and null means the splash never
-        // handed over.
-        repeat(50) {
+    private fun awaitStart(splash: SplashActivity, rounds: Int = 50): android.content.Intent? {
+        // Each round sleeps 50 ms, so the default wait is at most about 2.5 s, and null means the
+        // splash did not hand over in that time.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             // The return exits awaitStart itself, because repeat is inline.
             shadowOf(splash).nextStartedActivity?.let { return it }
@@ -81,6 +92,9 @@
         IdentityStore.handler.target = null
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The open dialog holds the start back.
+        assertNothingBegun(splash)
+        assertTrue(dialog.isShowing)
         // The positive button stands for agreement.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(MainActivity::class.java.name, awaitStart(splash)?.component?.className)
@@ -107,12 +121,34 @@
 
     @Test
     fun disagreeingCloses() {
+        // Cleared first, so that an identifier found later can only come from this start.
+        IdentityStore.handler.target = null
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
-        // A refusal leaves the stored agreement false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("READ_AND_AGREE", false))
+        // A refusal leaves the stored agreement false, and nothing goes on behind it.
+        assertNothingBegun(splash)
+    }
+
+    @Test
+    fun startAfterRefusalAsksAgainAndCanBeAgreedTo() {
+        IdentityStore.handler.target = null
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The reset forgets the refused dialog, so the one found next belongs to the second start.
+        ShadowDialog.reset()
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNothingBegun(again)
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(MainActivity::class.java.name, awaitStart(again)?.component?.className)
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("READ_AND_AGREE", false))
+        assertTrue((IdentityStore.handler.target as String).isNotEmpty())
     }
 
     @Test
